The Save/Unsave option for livestream posts can send one action to the server and then show the opposite result. The action is chosen by treating only "true" as saved, but the flip afterwards treats only "false" as unsaved. Any other flag value, or a missing flag, leaves the post, the sheet label and the row indicator out of step with what was actually sent. The toggle should read the saved state once and use it for both steps, so the stored flag, label, indicator, toast and next action always match the request. This includes the case where the flag was absent.

Right now onClick makes two separate decisions from the same "post_saved" string. The first try block sets the adapter's save action to "remove" when the flag equals "true" and to "add" otherwise. After saveItem has been called with that action, the second try block reads the flag again. This time it takes the "saved" branch only when the flag equals exactly "false", and everything else falls to the unsave branch. Those two tests agree only when the flag is literally "true" or "false". For any other value, the action sent and the state shown afterwards disagree.

Take a flag of "1". Under the present lines the first block picks "add", so saveItem is asked to add the status. The second block sees something other than "false" and takes the else branch. It writes "false", sets the label to "Save Item", hides the indicator, shows "Status Has Been Unsaved" and leaves the action at "add". The server was told to save, but the post, the row and the toast all say the status is unsaved. The next tap sends "add" again.

The missing-key case is also inconsistent. The first block's comment says the action left on the adapter by the previous call is used, which is true because getString throws and the catch does nothing. The second block throws on the same getString, though, so nothing flips. The flag stays absent, the label stays as it was and the indicator does not move. The request went out, but the sheet, the row and the stored action show none of it.

The fix I want is to decide the saved state once, before the request, and drive both the action and the flip from that one boolean. A small private method reads the flag. Only "true" counts as saved, which keeps the first block's current rule and therefore the action actually sent for every value that can be read. When getString fails, it falls back to the stored action, treating "remove" as "the post is currently saved". That is the same information the present code relies on in that case: the old catch left the previous action in place, and that action was "remove" exactly when the last toggle had saved. onClick then sets the action to "remove" or "add" from the boolean and calls saveItem as before. A second private method applies the opposite state.

I considered keeping the two if/else blocks and just making the second one test "true" as well. That would fix the "1" case but leave the missing-key case half done, and it would keep two copies of the label, indicator, toast and action updates. The two branches of the second block differ only in the values they write. A single method that takes the new state writes them all from one set of ternaries, and the order stays the same: flag, label, indicator, toast, next action. Funnelling everything through one boolean is what makes it impossible for the two halves to drift apart again.

With the new lines, a flag of "1" gives saved = false, so "add" is sent. The flag is then written as "true", the label reads "Unsave Item", the indicator becomes visible, the toast says "Status Has Been Saved" and the next action is "remove". For "true" and "false" the behaviour is unchanged. "true" sends "remove" and ends at "false"/"Save Item"/invisible/"Status Has Been Unsaved"/"add". "false" sends "add" and ends at "true"/"Unsave Item"/visible/"Status Has Been Saved"/"remove".

For a missing key after a previous save, the stored action is "remove", so saved = true. "remove" is sent, and the post now gets "post_saved" set to "false", with the label, indicator and toast following. That is a visible difference: the key gets created where it used to stay absent. One more case changes. If the key is missing and no action has ever been stored, getSaveAction probably returns null. The old code would pass that null to saveItem, but the new fallback treats it as unsaved and sends "add". I think that is the only sensible request in that situation, but a test should pin it down.

Error handling stays in the same shape. The put, the label and the indicator remain inside a try that catches Throwable, so a failed put or a missing post_save_text view is still swallowed, and dialog.dismiss() still runs afterwards. The cast to ModelAdapter.LivestreamOverview in the saveItem line remains outside any try block, so a wrong holder type still escapes onClick before dismiss. I keep that as it is, but the comment has to say "the try block" instead of "both try blocks", since the reading step no longer throws. The comment above dismiss also describes two try blocks, so it gets corrected too. The helper declares throws Exception so that the checked exception from put still reaches the catch in onClick.

Nothing visible to other classes changes. The constructor signature and the public dialog and parent fields stay, so StatusOptionsClickListener3 still builds the listener with this and its dialog. The flag is still written onto parent.post, so that listener sees the new value afterwards. The texts "Unsave Item", "Save Item", "Status Has Been Saved" and "Status Has Been Unsaved", and the action strings "add" and "remove", are unchanged, so whatever saveItem sends to the server keeps its format.

A test should cover a table of starting flags: "true", "false", an unrelated value such as "1", and a missing key with the stored action "remove", "add" or null. For each, it should check the action passed to saveItem, the resulting "post_saved" value, the label text, the indicator visibility and the action left on the adapter. In every row, the final flag must be the opposite of the state implied by the action sent.

@@ -1,7 +1,8 @@
 /*
- * Runs a save toggle in a fixed order: pick the action from the post JSON, send it with the status
- * id through saveItem, then flip the JSON flag, the sheet label, the row indicator and the stored
- * action, and close the sheet. The post, adapter and holder belong to the
+ * Runs a save toggle in a fixed order: read the saved state once from the post JSON, send the
+ * matching action with the status id through saveItem, then write the opposite state to the JSON
+ * flag, the sheet label, the row indicator and the stored action, and close the sheet. The post,
+ * adapter and holder belong to the
  * StatusOptionsClickListener3 that opened the sheet, so the flag written here is visible to that
  * listener afterwards.
  */
@@ -32,59 +33,55 @@
     @Override
     public void onClick(View v) {
 
-        // The action is chosen from the current flag: "true" removes, any other value adds. If the
-        // key is missing, the action left on the adapter by the previous call is used.
-        try {
+        // The saved state is read once and decides both the action sent and the state written
+        // afterwards: saved removes, unsaved adds.
+        final boolean saved = isSaved();
+        ModelAdapter.setSaveAction(parent.adapter, saved ? "remove" : "add");
 
-            if (parent.post.getString("post_saved").equals("true")) {
-
-                ModelAdapter.setSaveAction(parent.adapter, "remove");
-            } else {
-
-                ModelAdapter.setSaveAction(parent.adapter, "add");
-            }
-
-        } catch (Throwable t) {
-        }
-
-        // The holder must be a LivestreamOverview; a failed cast here is outside both try blocks,
+        // The holder must be a LivestreamOverview; a failed cast here is outside the try block,
         // so it leaves onClick and the later steps, dismiss included, do not run.
         parent.adapter.saveItem(((ModelAdapter.LivestreamOverview) parent.holder).statusIdText.getText().toString(), ModelAdapter.getSaveAction(parent.adapter));
         try {
 
-            // The flag flips only after saveItem. Here only the exact "false" counts as unsaved,
-            // while the block above treats only "true" as saved.
-            if (parent.post.getString("post_saved").equals("false")) {
-
-                // Example: a flag of "false" sends "add", becomes "true", the label reads Unsave
-                // Item and the indicator is shown.
-                parent.post.put("post_saved", "true");
-
-
-                ((TextView) dialog.findViewById(R.id.post_save_text)).setText("Unsave Item");
-                ((ModelAdapter.LivestreamOverview) parent.holder).savedIndicator.setVisibility(View.VISIBLE);
-
-                Toast.makeText(((ModelAdapter.LivestreamOverview) parent.holder).contentView.getContext(), "Status Has Been Saved", Toast.LENGTH_SHORT).show();
-                // Leaves the next action matching the new flag.
-                ModelAdapter.setSaveAction(parent.adapter, "remove");
-
-
-
-            } else { parent.post.put("post_saved", "false");
-
-
-                ((TextView) dialog.findViewById(R.id.post_save_text)).setText("Save Item");
-                ((ModelAdapter.LivestreamOverview) parent.holder).savedIndicator.setVisibility(View.INVISIBLE);
-
-                Toast.makeText(((ModelAdapter.LivestreamOverview) parent.holder).contentView.getContext(), "Status Has Been Unsaved", Toast.LENGTH_SHORT).show();
-                ModelAdapter.setSaveAction(parent.adapter, "add");
-            }
+            // The flag flips only after saveItem, and always to the opposite of the state read
+            // above, so the flag, label and indicator match the action just sent. Example: a flag
+            // of "1" sends "add", becomes "true", the label reads Unsave Item and the indicator
+            // is shown.
+            showSaved(!saved);
         } catch (Throwable t) {
         }
 
-        // Reached even when both try blocks swallowed an exception, so the sheet closes once
+        // Reached even when the try block swallowed an exception, so the sheet closes once
         // saveItem has returned.
         dialog.dismiss();
 
     }
+
+    /**
+     * Reads the post's "post_saved" flag: only "true" counts as saved. If the flag cannot be read,
+     * the action left on the adapter by the previous call decides, "remove" meaning saved.
+     */
+    private boolean isSaved() {
+        try {
+            return parent.post.getString("post_saved").equals("true");
+        } catch (Throwable t) {
+            return "remove".equals(ModelAdapter.getSaveAction(parent.adapter));
+        }
+    }
+
+    /**
+     * Writes the new state to the post's "post_saved" flag, then sets the sheet label, the row
+     * indicator and the toast to match, and leaves the next action as its opposite.
+     */
+    private void showSaved(final boolean saved) throws Exception {
+        parent.post.put("post_saved", saved ? "true" : "false");
+
+        final ModelAdapter.LivestreamOverview overview = (ModelAdapter.LivestreamOverview) parent.holder;
+        ((TextView) dialog.findViewById(R.id.post_save_text)).setText(saved ? "Unsave Item" : "Save Item");
+        overview.savedIndicator.setVisibility(saved ? View.VISIBLE : View.INVISIBLE);
+
+        Toast.makeText(overview.contentView.getContext(), saved ? "Status Has Been Saved" : "Status Has Been Unsaved", Toast.LENGTH_SHORT).show();
+        // Leaves the next action matching the new flag.
+        ModelAdapter.setSaveAction(parent.adapter, saved ? "remove" : "add");
+    }
 }
